The PlayersAdapter tests leave two real paths unchecked. No player in the shared list has a Facebook link, so nothing shows that a Facebook link appears on the card or opens in the app's web view. Every sport header is also checked only on the first row of a sport, so nothing shows that a header comes back when an earlier sport returns after a different one. Only the Instagram link is followed through to a loaded page, and nothing checks that a click starts exactly one screen. The tests should cover all of this.

The layout test builds a list of three players: Usain in athletics, then Sharath and Manika in table tennis. It checks that the first row and the first table tennis row show a sport header, and that Manika's row, which shares its sport with the row above, shows none. That shows a header appears on a sport change and is suppressed on a repeat. It cannot show whether the adapter compares with the row directly above or only shows a header the first time a sport is seen. With athletics then table tennis then table tennis, both rules give the same three answers. A fourth athletics row after the table tennis pair separates them. Comparing with the row above gives a header there, but a "seen before" rule would hide it.

The links have a similar gap. Usain's Facebook field is "NA", Sharath's is "" and Manika's is "". So the Facebook view is only ever checked as hidden, in Usain's row. Twitter, Instagram and the full profile are each shown visible and clicked at least once, but the Facebook link is never shown visible and never clicked. If its listener passed the wrong field, or no listener were wired, nothing would catch it.

The click test also follows only one link all the way to a page. It builds WebviewActivity from the Instagram intent and checks the loaded URL and the WebViewClient. The Twitter and full-profile intents are checked for their target and extra only. A page that always loaded the first URL it was ever given, or some fixed one, would still pass, because only one page is ever built. The test also never checks that a click starts exactly one activity. getNextStartedActivity hands intents back one at a time, so an extra start after the last click would go unseen.

I want one new player, Shelly, appended to the shared list so rows 0 to 2 keep their positions and every existing assertion still reads the same row. She plays athletics with country code "JAM" and player code "p4". Her first event is "100m" with stat1 "10.70". Her second and third events are "NA". Her Facebook field holds a new constant, FACEBOOK, her Twitter and full profile are "", and her Instagram is "NA". That mix makes Facebook the only link she has, and it gives each of the two markers for a missing link one more use.

The header comment says both layout tests share one players list so they see the same headers. Adding to that list rather than building a second one for the new case keeps that true. It also means the click test can reach her Facebook link from the same list. The comment in players() describes the order, so it has to grow to say the fourth row returns to athletics. It differs from the row above it, though not from the first row.

For Shelly's row I check what follows from the rules the existing assertions already pin down. The header is visible, reads "Athletics" and requests R.drawable.athletics. The picture URL follows the same pattern as Usain's, lower-cased country code then sport then code, which gives ".../playerprofilepics/jam/athletics/p4.jpg". The labels read "Season Best" and "Personal Best" as for any athletics row. Event 1 shows "100m" with stat1, "10.70", in the current column, just as Usain's event 1 shows "9.81". Events 2 and 3 are "NA", so both boards are gone. That matches Usain's event 3 board, which is gone for the same reason. The profile board stays visible because one link is set. Twitter is gone, Facebook is visible, and Instagram and the full profile are gone.

I stay away from assertions whose outcome the existing checks do not settle. I do not assert best1 for her. Usain's best column is blank, and his int best1 and his stat2 string, "0", would both explain that. I also keep her third event "NA" rather than "". The existing checks never pin down whether an empty event name hides its board, since Manika's row only checks the first board after an "NA".

In the click test Shelly's row is fetched alongside Usain's and Sharath's. Her Facebook link is clicked between the Twitter and full-profile clicks and checked at once with assertOpens, as the existing comment asks. After the Instagram click, getNextStartedActivity must return null. This sharpens the check without loosening any old one. Each of the four clicks must yield exactly one intent, in order. That needs an assertNull import.

To build more than one page without copying the build-and-dig lines, I pull them into a small helper that takes an intent and returns the WebView. The existing comment says the WebView must be the only child of the content view, but the code only reads child 0. The helper asserts a child count of 1 before returning child 0, so the comment and the code now agree. This is a stricter check, not a looser one. The click test then calls the helper on the Instagram intent and keeps its URL and client assertions unchanged.

A new test, everyKindOfLinkLoadsItsOwnUrl, covers the page side for all four kinds of link. It pairs Usain's Twitter, Shelly's Facebook, Sharath's Instagram and Usain's full profile with their constants. For each pair it clicks, checks the intent through assertOpens, builds a page from that intent and checks that the page's last loaded URL is the same constant and that a WebViewClient is set. Since every page comes from its own intent, a page that reused an earlier URL or loaded a fixed one would fail on the second link at the latest. Holding the views as View is enough, because the loop only calls performClick.

I considered a second, separate players list for the header case. That would keep the existing list untouched. But the file's comment deliberately ties both layout tests to one list, and the click test needs the Facebook player in the same adapter it lays out. One longer list serves both purposes and keeps the header statement true.

Take the fourth row as an example. Today there is no row 3, so a rule that hides the header for any sport already seen passes all current checks. With the new list, row 3 is athletics after table tennis. Comparing with the row above gives VISIBLE, which the test expects, while the "seen before" rule gives GONE and fails. Or take the Facebook link. Today no row has a visible Facebook view, so a listener that passed, say, the Twitter field would pass. With Shelly's row, clicking her Facebook link must yield an intent whose "url" extra equals FACEBOOK, and her row has no Twitter link, so such a listener would fail.

Row 3 has to be laid out for Screens.row to reach it. The list probably gets enough room to bind four short cards, but that still has to be checked when the test runs. The defaults test is untouched. It builds its own adapter with an empty list and calls only removedefaults and sporttodrawable, so the new player does not reach it.

The header comment at the top of the file is rewritten to match. It now mentions the returning header, that every kind of link is clicked, that each click starts one screen and nothing more, and that each link's page is built and must load its own URL.

@@ -1,15 +1,17 @@
 /*
  * Tests PlayersAdapter in three ways. Laid-out rows are checked for sport headers, event tables
- * and which profile links show. Clicks on those links must start WebviewActivity with the link
- * under the "url" extra, and that page is then built to see it load the link. Finally,
- * removedefaults and sporttodrawable are called on an adapter with no context. Both layout tests
- * share one players list, so they see the same headers.
+ * and which profile links show, including a header that comes back when a sport returns after
+ * rows of another. Clicks on every kind of profile link must start WebviewActivity with the link
+ * under the "url" extra and start nothing more, and a page built from each of those intents must
+ * load its own link. Finally, removedefaults and sporttodrawable are called on an adapter with no
+ * context. Both layout tests share one players list, so they see the same headers.
  */
 package com.dalrevo.modeladapters;
 
 import static com.dalrevo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
      * its player's field exactly.
      */
     private static final String TWITTER = "https://twitter.example/usain";
+    private static final String FACEBOOK = "https://facebook.example/shelly";
     private static final String FULL = "https://profiles.example/usain";
     private static final String INSTAGRAM = "https://instagram.example/sharath";
 
@@ -57,14 +60,18 @@
 
     private static List<Player> players() {
         // The players come in order: athletics, then two table tennis players, so the third row
-        // shares its sport with the second. "NA" and "" mark missing events and links throughout.
+        // shares its sport with the second, then athletics again, so the fourth row differs from the
+        // one above it though not from the first. "NA" and "" mark missing events and links
+        // throughout.
         return Arrays.asList(
                 player("Usain", "Athletics", "p1", "JAM", "100m", 0, 0, "200m", 5, 0, "NA", 0, 0,
                         TWITTER, "NA", "", FULL, "9.81", "0"),
                 player("Sharath", "Table Tennis", "p2", "IND", "Singles", 12, 8, "team", 3, 3, "Doubles", 20, 0,
                         "", "", INSTAGRAM, "NA", "", ""),
                 player("Manika", "Table Tennis", "p3", "IND", "NA", 0, 0, "", 0, 0, "", 0, 0,
-                        "NA", "", "", "", "", ""));
+                        "NA", "", "", "", "", ""),
+                player("Shelly", "Athletics", "p4", "JAM", "100m", 0, 0, "NA", 0, 0, "NA", 0, 0,
+                        "", FACEBOOK, "NA", "", "10.70", ""));
     }
 
     @Test
@@ -129,6 +136,27 @@
         assertEquals(View.GONE, manika.labelsboard.getVisibility());
         assertEquals(View.GONE, manika.event1board.getVisibility());
         assertEquals(View.GONE, manika.profilesboard.getVisibility());
+
+        // Athletics again after table tennis. The header depends on the row above, not on whether
+        // the sport has been seen before, so it shows once more.
+        PlayersAdapter.MyViewHolder shelly = Screens.row(list, 3);
+        assertEquals(View.VISIBLE, shelly.playersportpicboard.getVisibility());
+        assertEquals("Athletics", text(shelly.playersport));
+        assertEquals(R.drawable.athletics, Screens.requested(shelly.playersporticon));
+        assertEquals("http://storage.googleapis.com/playerprofilepics/jam/athletics/p4.jpg", Screens.requested(shelly.playerpic));
+        assertEquals("Season Best", text(shelly.crlabel));
+        assertEquals("Personal Best", text(shelly.brlabel));
+        assertEquals("100m", text(shelly.event1));
+        assertEquals("10.70", text(shelly.current1));
+        // Events 2 and 3 are both "NA", so only the first board is left.
+        assertEquals(View.GONE, shelly.event2board.getVisibility());
+        assertEquals(View.GONE, shelly.event3board.getVisibility());
+        // A Facebook link alone keeps the profile board, with only that link showing.
+        assertEquals(View.VISIBLE, shelly.profilesboard.getVisibility());
+        assertEquals(View.GONE, shelly.twitterprofile.getVisibility());
+        assertEquals(View.VISIBLE, shelly.facebookprofile.getVisibility());
+        assertEquals(View.GONE, shelly.instagramprofile.getVisibility());
+        assertEquals(View.GONE, shelly.fullprofile.getVisibility());
     }
 
     @Test
@@ -137,23 +165,46 @@
         RecyclerView list = Screens.show(activity, new PlayersAdapter(activity, players()));
         PlayersAdapter.MyViewHolder usain = Screens.row(list, 0);
         PlayersAdapter.MyViewHolder sharath = Screens.row(list, 1);
+        PlayersAdapter.MyViewHolder shelly = Screens.row(list, 3);
 
         // Each click is checked at once, because getNextStartedActivity hands back started intents
-        // one at a time in order.
+        // one at a time in order. Once all four kinds of link have been clicked, nothing else may
+        // have been started.
         usain.twitterprofile.performClick();
         assertOpens(activity, TWITTER);
+        shelly.facebookprofile.performClick();
+        assertOpens(activity, FACEBOOK);
         usain.fullprofile.performClick();
         assertOpens(activity, FULL);
         sharath.instagramprofile.performClick();
         Intent intent = assertOpens(activity, INSTAGRAM);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building WebviewActivity from the last intent covers the rest of the path. The WebView
-        // must be the only child of the content view, load the extra's URL and have a
-        // WebViewClient set.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView webview = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // must load the extra's URL and have a WebViewClient set.
+        WebView webview = page(intent);
         assertEquals(INSTAGRAM, shadowOf(webview).getLastLoadedUrl());
         assertNotNull(shadowOf(webview).getWebViewClient());
+    }
+
+    @Test
+    public void everyKindOfLinkLoadsItsOwnUrl() {
+        Activity activity = Screens.activity();
+        RecyclerView list = Screens.show(activity, new PlayersAdapter(activity, players()));
+        PlayersAdapter.MyViewHolder usain = Screens.row(list, 0);
+        PlayersAdapter.MyViewHolder sharath = Screens.row(list, 1);
+        PlayersAdapter.MyViewHolder shelly = Screens.row(list, 3);
+
+        // Each page is built from its own intent, so a page that kept an earlier URL or loaded a
+        // fixed one would fail here.
+        View[] links = {usain.twitterprofile, shelly.facebookprofile, sharath.instagramprofile, usain.fullprofile};
+        String[] urls = {TWITTER, FACEBOOK, INSTAGRAM, FULL};
+        for (int i = 0; i < links.length; i++) {
+            links[i].performClick();
+            WebView webview = page(assertOpens(activity, urls[i]));
+            assertEquals(urls[i], shadowOf(webview).getLastLoadedUrl());
+            assertNotNull(shadowOf(webview).getWebViewClient());
+        }
     }
 
     private static Intent assertOpens(Activity activity, String url) {
@@ -162,6 +213,15 @@
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         return intent;
+    }
+
+    private static WebView page(Intent intent) {
+        // Builds WebviewActivity from the intent. The WebView must be the only child of the
+        // content view.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return (WebView) content.getChildAt(0);
     }
 
     @Test
